The skill detail window decides "learnable, not enough points, learned or closed" once, when it is initialised, and buries that decision in a long block of layout code. The decision cannot be checked without digging through the built widgets. If the user's points drop while the window stays open, the learn button still sends the request. Before any request goes out, the window should confirm that the skill is still learnable with the current points. If it is not, it should tell the user and show the new state. The learn-state decision should also be open to tests.

Today `init` does three jobs in one pass. It lays out the image, level and description. It picks one of the learn outcomes through an if/else chain: max level reached, `getCanLearn` with a nested cost-versus-points check, or closed. It then wires a listener that sends `CRequest.learnSkill` and handles the reply. The points comparison `skill.getLearnCost() > CClient.getUser().getAvatar().getPoints()` runs only once, at init. Its result survives only as the button's disabled flag and an extra red label.

That gives two weaknesses. The first is staleness. The window is a single shared instance owned by the home windows and shown over the game. Nothing re-reads the points between init and the click. If the cached avatar's points go down while the window is open, the enabled button still calls `learnSkill`. The server has to refuse it, and the user only sees the generic `S_CANT_LEARN_SKILL` hint after a round trip. The second is that the decision has no name and no home. The jobs tests already call `info.init` with different `setCanLearn` and `setLearnCost(points + 1)` values. To check the outcome they must inspect labels or the button. There is no direct way to ask what state the window thinks the skill is in.

I am going to pull the decision out into a small public enum with four values: LEARNED, LEARNABLE, NOT_ENOUGH_POINTS and CLOSED. A public static `resolveState(skill, points)` computes it. It keeps the exact order of the current chain. Max level is tested first, so a skill at 5/5 with `getCanLearn` true is still LEARNED. Next comes `!getCanLearn` for CLOSED, and only then the cost comparison, still a strict `>`. The points are a parameter rather than read inside, so a test can pass any balance without setting up the cached user.

One behaviour of the current code needs care. It touches `CClient.getUser()` only inside the `getCanLearn` branch below max level. A learned or closed skill never reads the cached user. A test that builds a max-level skill with no user set would break if I read points unconditionally. So a private `currentState(skill)` handles that. It short-circuits learned and closed skills by passing 0 as the points, which `resolveState` never consults for them. It reads the real points only for an open skill below its max level. Both `init` and the click path go through it.

`init` stores the skill and the computed state in two new fields, `skill` and `state`, before building anything. The layout then switches on the state instead of re-testing conditions. LEARNED adds the green `S_SKILL_LEARNED` row and hides and disables the button, as now. LEARNABLE and NOT_ENOUGH_POINTS share the cost row. NOT_ENOUGH_POINTS disables the button and adds the red `S_NOT_ENOUGHT_POINTS` row, and LEARNABLE leaves the button enabled. The default branch covers CLOSED with the red `S_SKILL_CLOSED` row and a disabled button. The rows, colours, keys and their order within `t_content` are unchanged. Only where the decision is made moves. The cost row (label, `exp-ico` image, cost number) moves into a private `buildCost` helper so the shared case stays short.

Two public getters, `getSkill` and `getLearnState`, report what the last init or learn attempt decided. They are additions only. `UIHomeWindows` still constructs the window with the default constructor, and the tests still call `init(ProtoSkill)` with the same signature. Every existing call keeps compiling.

The click path gets a recheck at the top of `changed`. A private method recomputes `state` through `currentState(skill)`. If the result is LEARNABLE it returns true, and the listener goes on to the same `CRequest.learnSkill(skill.getType().toString(), ...)` call as before. Otherwise it shows a `HintWindow`. The hint is `S_NOT_ENOUGHT_POINTS` for the points case and `S_CANT_LEARN_SKILL` for anything else. It then calls `init(skill)` to rebuild the window for the new state and returns false, so nothing is sent. The hint uses the same `new HintWindow(text, null)` form the file already uses.

I considered just re-reading the points inline in the listener and returning early. That would leave the same three-way condition written twice, once for layout and once for the click. The two copies could drift apart, for example if one used `>=` and the other `>`. Routing both through one function keeps the boundary in a single place, and it gives tests a target. I also considered making the window refresh itself whenever points change. That would need a listener on the cached user that probably does not exist, and it reaches well beyond this window's job. Checking at the moment of action covers the case that costs a request.

Calling `init` from inside the button's own change event is safe enough here. `init` already clears content and footer before adding new actors, so the old button is dropped and a new one with its own listener takes its place. The old button has already done its work for this event. In practice, rebuilding from a click only happens in the NOT_ENOUGH_POINTS case. LEARNED and CLOSED depend only on the immutable proto, and in those states the button was already hidden or disabled at init. A disabled button does not fire change events, so the recheck cannot run for them.

Take an example: a level 2 of 5 skill, `getCanLearn` true, `getLearnCost` 3, and 4 points at init. Today the button is enabled and the cost row shows 3. If the points fall to 2 before the click, the request is sent anyway. With the new code, init still resolves LEARNABLE and shows the same enabled button. The click now resolves NOT_ENOUGH_POINTS against the 2 points, shows the not-enough-points hint, and rebuilds the window with the red warning and a disabled button. No request goes out and no loading overlay appears.

A second example covers the boundary. With cost 3 and exactly 3 points, `resolveState` returns LEARNABLE because the comparison stays strict. Both init and the click proceed to the request, exactly as the current `>` check allows. With a max-level skill, say 5/5 with `getCanLearn` true, both old and new code show it as learned with the button hidden. The new code also reports LEARNED from `getLearnState`, and no cached user is read.

The header comment at the top of the file says the button sends `CRequest.learnSkill`. That is now only true after the recheck, so I reword that sentence. The old inline comments on the max-level ordering and the 3-versus-2 cost example move onto `resolveState`, where the logic now lives, so they stay accurate.

Tests should pin `resolveState` directly. They should check that max level wins over `getCanLearn`, that a closed skill is CLOSED whatever the points, that cost equal to points is LEARNABLE, and that cost points + 1 is NOT_ENOUGH_POINTS, which mirrors the existing `setLearnCost(points + 1)` case. After each of the existing `info.init` calls, they should assert `getLearnState` and `getSkill` on the window. A further case can init a learnable skill, lower the cached user's points, fire the button's change, and assert that the state becomes NOT_ENOUGH_POINTS and that no request was issued.

@@ -2,7 +2,8 @@
  * Detail view for one ProtoSkill, built by init from the proto and the cached user's avatar. It
  * shows the level as "level/max", a localized description and an active or passive tag, then one
  * of three learn states: fully learned, learnable with its experience cost, or closed. The learn
- * button sends CRequest.learnSkill with the skill type name. A non-empty reply is parsed as
+ * button re-checks that state against the current points and, if the skill is still learnable,
+ * sends CRequest.learnSkill with the skill type name. A non-empty reply is parsed as
  * ProtoAvatar, stored into the cached user, and the skills window is rebuilt; an empty or
  * unparsable reply shows a HintWindow instead. init clears content and footer first, so one
  * instance can be re-initialised for another skill.
@@ -31,9 +32,67 @@
 public class SkillInfoWindow extends Window {
 
 	/**
+	 * Where a skill stands for the current user. LEARNABLE and NOT_ENOUGH_POINTS both show the
+	 * cost; only LEARNABLE leaves the learn button enabled.
+	 */
+	public enum LearnState {
+		LEARNED,
+		LEARNABLE,
+		NOT_ENOUGH_POINTS,
+		CLOSED
+	}
+
+	private ModuleUser.ProtoSkill skill;
+	private LearnState state = LearnState.CLOSED;
+
+	/**
+	 * Decides the learn state of a skill for the given point balance. The max-level case is tested
+	 * first, so a fully learned skill is LEARNED even when getCanLearn is true. A cost of 3 with 2
+	 * points is NOT_ENOUGH_POINTS, while equal values stay LEARNABLE.
+	 */
+	public static LearnState resolveState(ModuleUser.ProtoSkill skill, long points) {
+		if(skill.getLevel() >= skill.getMaxLevel()) {
+			return LearnState.LEARNED;
+		}
+		if(!skill.getCanLearn()) {
+			return LearnState.CLOSED;
+		}
+		if(skill.getLearnCost() > points) {
+			return LearnState.NOT_ENOUGH_POINTS;
+		}
+		return LearnState.LEARNABLE;
+	}
+
+	/**
+	 * The skill shown by the last init, or null before the first one.
+	 */
+	public ModuleUser.ProtoSkill getSkill() {
+		return skill;
+	}
+
+	/**
+	 * The learn state from the last init or the last learn attempt.
+	 */
+	public LearnState getLearnState() {
+		return state;
+	}
+
+	// The cached avatar points are read only for an open skill below its max level, so learned
+	// and closed skills never touch the cached user.
+	private static LearnState currentState(ModuleUser.ProtoSkill skill) {
+		if(skill.getLevel() >= skill.getMaxLevel() || !skill.getCanLearn()) {
+			return resolveState(skill, 0);
+		}
+		return resolveState(skill, CClient.getUser().getAvatar().getPoints());
+	}
+
+	/**
 	 * The window has no content until this is called.
 	 */
 	public void init(final ModuleUser.ProtoSkill skill) {
+
+		this.skill = skill;
+		this.state = currentState(skill);
 
 		this.getTitle().setText(CLng.get(skill.getType().toString()));
 
@@ -71,43 +130,41 @@
 			t_content.add(new Label(CLng.get("S_SKILL_PASSIVE"), GameUI.getSkin(), "default", GameUI.BLUE)).left();
 		}
 
-        // The max-level case is tested first, so a fully learned skill shows as learned even when
-        // getCanLearn is true, and its button is hidden as well as disabled.
-        if(skill.getLevel() >= skill.getMaxLevel()) {
-            t_content.row();
-            t_content.add(new Label(CLng.get("S_SKILL_LEARNED"), GameUI.getSkin(), "default", GameUI.GREEN)).left();
-            b_learn.setDisabled(true);
-            b_learn.setVisible(false);
-        }
-        else if(skill.getCanLearn()) {
-
-            Table cost = new Table();
-            cost.add(new Label(CLng.get("S_SKILL_LEARN_COST"), GameUI.getSkin(), "default", GameUI.BROWN)).padRight(5);
-            cost.add(GameUI.getAtlasImage("exp-ico"));
-            cost.add(new Label(skill.getLearnCost() + "", GameUI.getSkin(), "default", GameUI.BLUE));
-
-            t_content.row();
-            t_content.add(cost).left();
-
-			b_learn.setDisabled(false);
-
-			// Cost is compared with the cached avatar points; a cost of 3 with 2 points disables
-			// the button and adds the warning, while equal values leave it enabled.
-			if(skill.getLearnCost() > CClient.getUser().getAvatar().getPoints()) {
+		// The learn state decides the rows and the button; a fully learned skill has its button
+		// hidden as well as disabled.
+		switch(state) {
+			case LEARNED:
+				t_content.row();
+				t_content.add(new Label(CLng.get("S_SKILL_LEARNED"), GameUI.getSkin(), "default", GameUI.GREEN)).left();
 				b_learn.setDisabled(true);
+				b_learn.setVisible(false);
+				break;
+			case LEARNABLE:
+			case NOT_ENOUGH_POINTS:
 				t_content.row();
-				t_content.add(new Label(CLng.get("S_NOT_ENOUGHT_POINTS"), GameUI.getSkin(), "default", GameUI.RED)).left();
-			}
-        }
-        else {
-            t_content.row();
-            t_content.add(new Label(CLng.get("S_SKILL_CLOSED"), GameUI.getSkin(), "default", GameUI.RED)).left();
-            b_learn.setDisabled(true);
-        }
+				t_content.add(buildCost(skill)).left();
+				b_learn.setDisabled(state == LearnState.NOT_ENOUGH_POINTS);
+				if(state == LearnState.NOT_ENOUGH_POINTS) {
+					t_content.row();
+					t_content.add(new Label(CLng.get("S_NOT_ENOUGHT_POINTS"), GameUI.getSkin(), "default", GameUI.RED)).left();
+				}
+				break;
+			default:
+				t_content.row();
+				t_content.add(new Label(CLng.get("S_SKILL_CLOSED"), GameUI.getSkin(), "default", GameUI.RED)).left();
+				b_learn.setDisabled(true);
+				break;
+		}
 
         b_learn.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor){
+
+                // Points may have changed since init; nothing is sent unless the skill is still
+                // learnable right now.
+                if(!recheckBeforeLearn()) {
+                    return;
+                }
 
                 byte[] data = CRequest.learnSkill(skill.getType().toString(), new RequestEvent() {
                     @Override
@@ -160,4 +217,28 @@
 		this.getContent().add(t_content).expand().top();
 		this.getFooter().add(b_learn).center().width(100).height(35);
 	}
+
+	// Cost row shown for a learnable skill and for one the user cannot afford yet.
+	private Table buildCost(ModuleUser.ProtoSkill skill) {
+		Table cost = new Table();
+		cost.add(new Label(CLng.get("S_SKILL_LEARN_COST"), GameUI.getSkin(), "default", GameUI.BROWN)).padRight(5);
+		cost.add(GameUI.getAtlasImage("exp-ico"));
+		cost.add(new Label(skill.getLearnCost() + "", GameUI.getSkin(), "default", GameUI.BLUE));
+		return cost;
+	}
+
+	/**
+	 * Re-reads the learn state against the current points right before a request. Points can be
+	 * spent elsewhere while the window stays open; a skill that is no longer learnable gets a hint
+	 * and the window is rebuilt for its new state instead of sending the request.
+	 */
+	private boolean recheckBeforeLearn() {
+		state = currentState(skill);
+		if(state == LearnState.LEARNABLE) {
+			return true;
+		}
+		new HintWindow(CLng.get(state == LearnState.NOT_ENOUGH_POINTS ? "S_NOT_ENOUGHT_POINTS" : "S_CANT_LEARN_SKILL"), null);
+		init(skill);
+		return false;
+	}
 }
